loadFirst and loadFirstNotNull fetch the matching rows and then build an entity object and a list slot for every one of them, only to keep the first. On filters that match many rows this wastes allocation and time on each call. These first-row loads should do work proportional to the one row they return. The chosen row, the effect of orderBy, and the null and error results on no match must not change.

Right now loadFirst calls loadList and returns element 0, and loadFirstNotNull calls loadListNotNull and does the same. loadList runs the ordered list query through EntityContext.findTableEntityDataList with this.orderBys. It then sizes an ArrayList to the row count and constructs one EGS_TransactionKeyAccountDtl per row, reading each row's OID. For a loader whose conditions match many rows, nearly all of that construction is thrown away, because the caller only ever sees row 0. First-row lookups are a common way to use a builder like this, so the per-row wrapping is the part worth removing.

I will add a private helper beside loadList. It runs the identical query with the same orderBys and table name. It returns null when the table is null or has zero rows, and otherwise wraps only row 0. The OID comes from rst.getLong(0, "OID"), the same way load() reads it. loadFirst then just returns the helper's result. loadFirstNotNull checks for null and calls throwTableEntityListNotNullError with the entity class. That is exactly the error loadListNotNull raises when loadList returns null, so callers get the same failure type on an empty result. I am not reusing load() for this, because load() goes through findTableEntityData without orderBys. That would silently change which row counts as first when orderBy, asc or desc has been set. The helper keeps the list query so the ordering semantics stay intact.

One limitation is worth stating honestly. The database query itself is unchanged and still returns every matching row into the DataTable, because the only list query available here takes no row limit. The saving is all but one of the N entity allocations, the list allocation and all but one of the per-row OID reads. I am not changing loadList, since its callers depend on getting the full list. The comment on loadFirstNotNull currently reasons about loadListNotNull guaranteeing a non-empty list. That comment becomes false and gets rewritten, and the loadFirst javadoc is updated so it no longer says the full list is built.

Take 500 matching rows sorted with orderBy("DebitAccountID").desc(). Today loadFirst creates 500 entities in a 500-slot list and returns the one wrapping row 0. With the helper it creates a single entity wrapping row 0 of the same table, with the same OID. With zero matching rows, or a null table, loadFirst returns null both today and after the change. loadFirstNotNull raises the list not-null error for the entity class in both cases. The returned entity still shares the fetched DataTable and uses row index 0, as the list elements did.

A test should pin down four things. With several rows and a descending orderBy, loadFirst().getOID() should equal loadList().get(0).getOID(). With an empty match, loadFirst should return null. loadFirstNotNull should raise the same error as loadListNotNull. A single-row match should return that row.

@@ -502,6 +502,18 @@
     return resultList;
   }
 
+  /**
+   * Runs the same ordered list query as loadList but wraps only row 0, returning null when no row
+   * matches. The first-row loads use it so they do not build an entity for every matching row.
+   */
+  private EGS_TransactionKeyAccountDtl loadFirstRow() throws Throwable {
+    DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EGS_TransactionKeyAccountDtl");
+    if (rst == null || rst.size() == 0) {
+      return null;
+    }
+    return new EGS_TransactionKeyAccountDtl(this.context, rst, rst.getLong(0, "OID"), 0);
+  }
+
   @Override
   public List<EGS_TransactionKeyAccountDtl> loadListNotNull() throws Throwable {
     // Same as loadList, but a null list, meaning no rows, raises the base class's list not-null
@@ -514,22 +526,21 @@
   }
 
   /**
-   * Fetches the full matching list and returns its first element, or null when nothing matches.
-   * Because it goes through loadList, orderBy affects which row comes first, unlike load().
+   * Returns the first matching row, or null when nothing matches. It uses the same ordered query
+   * as loadList, so orderBy affects which row comes first, unlike load(), but only row 0 is wrapped.
    */
   public EGS_TransactionKeyAccountDtl loadFirst() throws Throwable {
-    List<EGS_TransactionKeyAccountDtl> result = loadList();
+    return loadFirstRow();
+  }
+
+   public EGS_TransactionKeyAccountDtl loadFirstNotNull() throws Throwable {
+    // No matching row raises the same list not-null error that loadListNotNull raises for an
+    // empty result.
+    EGS_TransactionKeyAccountDtl result = loadFirstRow();
     if (result == null) {
-      return null;
-    }
-    return result.get(0);
-  }
-
-   public EGS_TransactionKeyAccountDtl loadFirstNotNull() throws Throwable {
-    // loadListNotNull throws when there are no rows, so by the time get(0) runs the list has at
-    // least one element.
-    List<EGS_TransactionKeyAccountDtl> result = loadListNotNull();
-    return result.get(0);
+      throwTableEntityListNotNullError(EGS_TransactionKeyAccountDtl.class);
+    }
+    return result;
   }
 
   /**
